Starting this service correctly is easy to get wrong. A sender has to know that "action" 1 means a plain scan and 2 means a scan for an ended call. It also has to spell four extra keys exactly. A misspelt key is silently read as null, 0 or 0L. On Android 8.0 and later the sender must also use a foreground-service start, because the service goes to the foreground while it works. The service should offer one obvious, typed way to request each kind of scan, so senders cannot mismatch keys or pick the wrong start call. The existing intent format must keep working unchanged.

Today the service is driven only by raw intents. onHandleIntent reads an integer "action" extra with a default of 0. Action 1 schedules a scan with no call details. Action 2 reads "phoneNumber", "currentCallType", "startOfCallCurrentTimeMillis" and "endOfCallCurrentTimeMillis", stores them through setCallDetails, then schedules a scan with the same values. All of these keys and numbers exist only as literals inside onHandleIntent. Any code that wants a scan has to rebuild the same intent by hand, with the same strings and the same magic integers.

That contract is fragile in a way the code itself admits. The comment on case 2 says absent extras arrive as null, 0 or 0L and are passed on unchecked. Suppose a sender writes "callType" instead of "currentCallType", or passes the start time as an int. Nothing fails. setCallDetails simply receives a call type of 0 or a start time of 0L, and the scan looks for recordings against the wrong window. Nothing at runtime points to the mistake.

Take one concrete request. A sender puts action 2, phone number "5550100", "currentCallType" 1, start 1000L and end 61000L. The service calls setCallDetails("5550100", 1, 1000, 61000) and then scheduleScanWithRetry(8, 500, false, 1, 1000, 61000, false, false). Now suppose the same sender puts the start time with putExtra using an int value of 1000. getLongExtra does not find a long under that key, so the start becomes 0L. The scan then runs as scheduleScanWithRetry(8, 500, false, 1, 0, 61000, false, false) and the stored details are wrong in the same way.

The second trap is how the service is started. On Oreo and later, onHandleIntent calls startForegroundNotification, which ends in startForeground. The platform expects a service that goes foreground like this to have been started with startForegroundService. The plain start call, startService, is restricted from the background there. So every sender has to repeat that version check as well, and one that forgets will probably fail from the background on newer systems.

I want the service to own both halves of its contract. I will add public constants for the action values and the extra keys, with the key strings unchanged so existing intents keep working. I will also add two static entry points. startScan requests the plain scan. startScanForEndedCall takes the phone number, call type, start time and end time as typed parameters. Both build the intent and hand it to one private helper. That helper calls startForegroundService on API 26 and later and startService below it.

I considered only introducing the constants and leaving intent building to callers. That removes the spelling risk but not the type risk. A caller could still put an int where a long is read, and each caller would still have to repeat the start-call check. Typed parameters close both gaps: the long parameters always go through putExtra with a long, and the int parameter with an int, so getLongExtra and getIntExtra always find them.

I also considered validating the ended-call values inside onHandleIntent, for example rejecting a null number or an end before the start. That would change what existing senders get today, and the task is about building requests correctly, not about redefining what a valid call is. So case 2 keeps passing whatever it reads, and the comment about absent extras stays true for hand-built intents.

For the version check in the new start helper I use Build.VERSION.SDK_INT against Build.VERSION_CODES.O, the same form startForegroundNotification already uses around the channel creation. Lint recognises that form as an API guard for startForegroundService. onHandleIntent decides whether to go foreground with ServiceUtil.isOreoOrLater(). That is probably the same API 26 test. If it were not, a helper-started service could be foreground-started but never call startForeground, so that equivalence still has to be checked in ServiceUtil. I will add a comment at that branch noting that the two must agree.

Inside onHandleIntent the literals give way to the new constants. That covers the action key, the switch labels 0, 1 and 2 as ACTION_NONE, ACTION_SCAN and ACTION_SCAN_ENDED_CALL, and the four keys read in case 2. The values are identical, so behaviour for every existing intent is the same. A missing action still defaults to 0, now spelled ACTION_NONE, and still only shows the notification. The comment about that default is rewritten to use the constant name so it stays accurate. The header comment gains a sentence pointing senders at the static methods and explaining that they choose the right start call.

The existing names stay as they are: the constructor, the notification id, onCreate, onDestroy and the private fields. The unused NotificationManager lookup and the unused database field also stay, because this change is not about them.

Edge cases are few but worth naming. startScanForEndedCall accepts a null phone number and passes it through, exactly as a hand-built intent without "phoneNumber" does today. It does not throw, so behaviour matches what the service already tolerates. Start and end times are passed unchanged, including 0L, so a caller that truly has no start time gets the same result as before. On Android 12 and later, startForegroundService itself can refuse a start from the background. That belongs to the caller's context, as it does today for hand-built intents, and the helper neither hides nor adds to it.

With the new lines, startScanForEndedCall(context, "5550100", 1, 1000L, 61000L) builds an intent with action 2 and the four extras under their original keys. The service reads them back as "5550100", 1, 1000 and 61000. It calls setCallDetails("5550100", 1, 1000, 61000) and then scheduleScanWithRetry(8, 500, false, 1, 1000, 61000, false, false), the same as a correctly built intent today. startScan(context) produces action 1 and reaches scheduleScanWithRetry(1, 500, true, 0, 0L, now, false, true) unchanged.

A test should pin down three things. The intent from startScanForEndedCall must carry EXTRA_ACTION equal to 2. Its extras must be readable with getStringExtra, getIntExtra and getLongExtra under the original key strings, returning the values passed in. The intent from startScan must carry action 1 and no call extras. A test should also check that the constants equal the old literals, "action", "phoneNumber", "currentCallType", "startOfCallCurrentTimeMillis", "endOfCallCurrentTimeMillis" and 0, 1, 2, because saved alarms or other senders may still build intents with those raw values.

@@ -4,6 +4,10 @@
  * Action 2 first stores the ended call's number, type and times, then schedules a scan with those
  * values. On Oreo or later the same kind of "ChannelSyncing" foreground notification as
  * UtilsIntentService is shown while an intent is handled, and onDestroy removes it.
+ *
+ * Senders should use startScan or startScanForEndedCall rather than building the intent by hand:
+ * they put the extras under the right keys with the right types and start the service with
+ * startForegroundService on Oreo or later, as the foreground notification requires.
  */
 package com.solsalia.callrecordercore.veldelin;
 
@@ -33,6 +37,24 @@
      */
     private static int foregroundNotificationId = 1004;
 
+    /** Intent extra holding which request to run; read with a default of {@link #ACTION_NONE}. */
+    public static final String EXTRA_ACTION = "action";
+    /** Number of the call that just ended, used with {@link #ACTION_SCAN_ENDED_CALL}. */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    /** Call type of the call that just ended, stored as an int. */
+    public static final String EXTRA_CALL_TYPE = "currentCallType";
+    /** Start of the call that just ended, in currentTimeMillis, stored as a long. */
+    public static final String EXTRA_START_OF_CALL = "startOfCallCurrentTimeMillis";
+    /** End of the call that just ended, in currentTimeMillis, stored as a long. */
+    public static final String EXTRA_END_OF_CALL = "endOfCallCurrentTimeMillis";
+
+    /** Only shows the foreground notification; nothing is scheduled. */
+    public static final int ACTION_NONE = 0;
+    /** Schedules a scan with no call details. */
+    public static final int ACTION_SCAN = 1;
+    /** Stores the ended call's details, then schedules a scan with them. */
+    public static final int ACTION_SCAN_ENDED_CALL = 2;
+
     private int action;
     private CallDatabase database;
     private Context appContext = null;
@@ -40,6 +62,43 @@
 
     public VeldeLinIntentService() {
         super("WidgetService");
+    }
+
+
+    /**
+     * Requests a scan with no call details ({@link #ACTION_SCAN}).
+     */
+    public static void startScan(Context context) {
+        Intent intent = new Intent(context, VeldeLinIntentService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_SCAN);
+        enqueue(context, intent);
+    }
+
+    /**
+     * Requests that the ended call's details be stored and a scan scheduled with them
+     * ({@link #ACTION_SCAN_ENDED_CALL}). The values reach the service unchanged.
+     */
+    public static void startScanForEndedCall(Context context, String phoneNumber, int callType,
+                                             long startOfCallCurrentTimeMillis, long endOfCallCurrentTimeMillis) {
+        Intent intent = new Intent(context, VeldeLinIntentService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_SCAN_ENDED_CALL);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        intent.putExtra(EXTRA_START_OF_CALL, startOfCallCurrentTimeMillis);
+        intent.putExtra(EXTRA_END_OF_CALL, endOfCallCurrentTimeMillis);
+        enqueue(context, intent);
+    }
+
+    /**
+     * On Oreo or later onHandleIntent calls startForeground, so the service has to be started as
+     * a foreground service there; older versions use a plain start.
+     */
+    private static void enqueue(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
 
@@ -90,12 +149,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing "action" extra defaults to 0, which only shows the foreground notification and
-        // does nothing else.
-        action = intent.getIntExtra("action", 0);
+        // A missing action extra defaults to ACTION_NONE, which only shows the foreground
+        // notification and does nothing else.
+        action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Must agree with the version check in enqueue, which starts the service as a foreground
+        // service on the same versions.
         if (ServiceUtil.isOreoOrLater()) {
             startForegroundNotification();
         }
@@ -103,21 +164,21 @@
 
 
         switch (action) {
-            case 0:
+            case ACTION_NONE:
                 // Do nothing
                 break;
 
-            case 1:
+            case ACTION_SCAN:
                 // No call is described here, so call type 0 and start time 0L are passed, with the
                 // current time as the end.
                 VeldeLin.getInstance(appContext).scheduleScanWithRetry(1, 500, true, 0, 0L, System.currentTimeMillis(), false, true);
                 break;
-            case 2:
+            case ACTION_SCAN_ENDED_CALL:
                 // Absent extras arrive as null, 0 or 0L and are passed on unchecked.
-                String phoneNumber = intent.getStringExtra("phoneNumber");
-                int currentCallType = intent.getIntExtra("currentCallType", 0);
-                long startOfCallCurrentTimeMillis = intent.getLongExtra("startOfCallCurrentTimeMillis", 0L);
-                long endOfCallCurrentTimeMillis = intent.getLongExtra("endOfCallCurrentTimeMillis", 0L);
+                String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+                int currentCallType = intent.getIntExtra(EXTRA_CALL_TYPE, 0);
+                long startOfCallCurrentTimeMillis = intent.getLongExtra(EXTRA_START_OF_CALL, 0L);
+                long endOfCallCurrentTimeMillis = intent.getLongExtra(EXTRA_END_OF_CALL, 0L);
                 // The call details are stored before the scan of the built-in recorder folder is
                 // scheduled.
                 VeldeLin.getInstance(appContext).setCallDetails(phoneNumber, currentCallType, startOfCallCurrentTimeMillis, endOfCallCurrentTimeMillis);
